Calling the update check more than once stacks copies of the same update dialog. Nothing stops a second check while one is still in flight, so each call sends its own request and posts its own prompt. A check made while an earlier prompt is still open adds another dialog on top of it. The user then has to dismiss the same question several times. Only one check should run at a time, and a prompt already showing over the front activity should stay the only one. A later prompt may still appear once that one is gone.

Today `checkForUpdates` captures `appContext`, reads the update address through `AppSettings` and starts a fresh `Thread` on every call. That thread opens an `HttpURLConnection`, parses the first line as an integer and compares it with the installed `versionCode`. If the remote number is higher, it posts a new `UpdatePrompt` through `getHandler()`. `UpdatePrompt.run` only checks that `BaseActivity.current` is non-null and then builds and shows an `AlertDialog`. Nothing in this path knows whether another check is running or whether a prompt is already on screen.

The method is reached from a helper in the util package, probably on some lifecycle or navigation event, so it can easily be called again before the first round finishes. Take two calls close together, with the server answering "42" and the installed versionCode at 41. Both calls start a thread and both send a request. Both see 42 > 41 and both post an `UpdatePrompt`. The main thread shows two identical dialogs, one on top of the other, and "Later" on the top one reveals the same question underneath.

There is a second, slower route to the same result. The first check finishes and its dialog sits open while the user reads it. Then the check is triggered again. Its thread finishes too, posts another prompt, and `run` adds a second dialog over the still-visible first one. So the fix needs two guards: one on starting a check and one on showing a prompt.

For the first guard, I add a static `AtomicBoolean` named `checking`. `checkForUpdates` claims it with `compareAndSet(false, true)` right before it creates the thread. If the flag is already set, the call logs and returns. The thread clears it in a `finally` after the existing catch, so every way out releases it: a parse failure, a null from `readLine`, an I/O error, or a normal return with or without a post. The claim comes after the address lookup. If `getString` or the settings call throws, the flag was never taken and cannot stay stuck. I use an atomic rather than a plain static boolean because the claim happens on the caller's thread and the release on the worker thread, and two callers on different threads could otherwise both see false.

The first guard alone would not cover the slower route. The flag is cleared as soon as the worker posts, long before the user deals with the dialog. So the prompt itself has to know whether one is already up. `UpdatePrompt` keeps the dialog it shows and the activity it was shown over, and a static `visiblePrompt` remembers the prompt that is on screen. It is only read and written inside `run` and the dismiss callback, so it is touched on the main thread only and needs no synchronisation. `run` now builds the dialog with `create()`, registers itself as the dismiss listener, calls `show()` and then records itself. Because `show()` sets the showing state at once, a second prompt already queued behind the first one in the same looper sees it as showing and returns. The dismiss callback clears `visiblePrompt`, but only if it still points at this prompt. Either button, back or tapping outside all dismiss the dialog, so after any of them the next successful check may prompt again. Declining an update therefore does not silence it for the rest of the process.

I considered a plain boolean for "prompt showing", cleared in the dismiss listener. That fails if the activity under the dialog is destroyed without the dialog being dismissed. The window is torn down, the listener may never fire, and the flag would stay true for the rest of the process, silencing every later prompt. The skip therefore needs three things at once. A remembered prompt exists, its owner is still `BaseActivity.current`, and its dialog still reports `isShowing()`. If the user has moved to another activity, the old prompt no longer counts, and a new prompt may appear over the new front activity. Holding the dialog statically keeps its activity reachable until the next prompt replaces it or the dialog is dismissed. The dialog already held that activity anyway, and the reference is dropped on dismiss.

I kept the null check on `BaseActivity.current` first and unchanged. A prompt with nothing in front is still dropped and not retried, as the existing comment says. The `onClick` handler still opens `address`, and the request, the timeouts and the integer-on-the-first-line format the server answers with are untouched. The file header and the method's Javadoc get a sentence each about the new behaviour, so the documentation matches what the code does.

With the change, the first example plays out differently. Two quick calls against "42" with 41 installed now produce one thread, one request and one dialog. The second call finds `checking` set, logs "update check already running" and returns. In the slower example, the second check runs once the first thread has released the flag and posts a prompt. That prompt's `run` finds `visiblePrompt` still showing over the same activity and does nothing, so exactly one dialog stays up. After the user taps "Later", a later check with "42" shows the prompt again, just as a first check would.

A test should pin these cases down. Calling `checkForUpdates` twice before the worker finishes must produce one connection. The flag must be released after a failed parse, for example on an empty body, so that the next call starts a request again. Running two `UpdatePrompt` instances back to back on the main looper with the same current activity must show one dialog. Dismissing it and running a third must show a new one. Changing `BaseActivity.current` while a dialog is up must let the next prompt through.

@@ -2,7 +2,8 @@
  * Holds process-wide state set once in onCreate: the application context under two names, a
  * main-looper Handler and the debug switch that gates log. checkForUpdates fetches a version
  * number on a background thread. It then posts an UpdatePrompt through that Handler, which builds
- * the dialog on the main thread over BaseActivity.current.
+ * the dialog on the main thread over BaseActivity.current. Only one check runs at a time, and a
+ * prompt still on screen over the front activity is not joined by a second one.
  */
 package com.aldevio.core;
 
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseApplication extends Application {
     public static Context appContext;
@@ -31,6 +33,15 @@
      */
     public static boolean debug = false;
     private static Handler handler;
+    /**
+     * Set from the moment an update check starts until its background thread ends, so a second
+     * call meanwhile does not start another request.
+     */
+    private static final AtomicBoolean checking = new AtomicBoolean(false);
+    /**
+     * The update prompt on screen, if any. Read and written on the main thread only.
+     */
+    private static UpdatePrompt visiblePrompt;
 
     @Override
     public void onCreate() {
@@ -62,13 +73,18 @@
     /**
      * Asks the update address (setting string_updateurl, else R.string.update_url) for the newest
      * versionCode and, when it is above the installed one, prompts the current activity. A failure
-     * changes nothing.
+     * changes nothing. A call made while an earlier check is still running does nothing.
      */
     public static void checkForUpdates() {
         // Reads appContext, so the check must start after onCreate has run.
         final Context ctx = appContext;
         final String address = com.aldevio.webview_core.AppSettings.getInstance()
                 .getStringSetting("string_updateurl", ctx.getString(R.string.update_url));
+        // A check already in flight posts its own prompt; a second request would only race it.
+        if (!checking.compareAndSet(false, true)) {
+            log("update check already running");
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -88,13 +104,18 @@
                     }
                 } catch (Exception | Error e) {
                     log("update check failed: " + e);
+                } finally {
+                    checking.set(false);
                 }
             }
         }.start();
     }
 
-    static final class UpdatePrompt implements Runnable, DialogInterface.OnClickListener {
+    static final class UpdatePrompt implements Runnable, DialogInterface.OnClickListener,
+            DialogInterface.OnDismissListener {
         private final String address;
+        private Context owner;
+        private AlertDialog dialog;
 
         UpdatePrompt(String address) {
             this.address = address;
@@ -104,17 +125,34 @@
         public void run() {
             // With no activity in front when this runs, the prompt is dropped, not retried.
             if (BaseActivity.current == null) return;
-            new AlertDialog.Builder(BaseActivity.current)
+            // While an earlier prompt is still up over the same activity, this one is dropped
+            // instead of stacking a second dialog on top of it.
+            UpdatePrompt shown = visiblePrompt;
+            if (shown != null && shown.owner == BaseActivity.current && shown.dialog.isShowing()) {
+                return;
+            }
+            owner = BaseActivity.current;
+            dialog = new AlertDialog.Builder(owner)
                     .setTitle(R.string.soft_update_title)
                     .setMessage(R.string.soft_update_info)
                     .setPositiveButton(R.string.soft_update_updatebtn, this)
                     .setNegativeButton(R.string.soft_update_later, null)
-                    .show();
+                    .create();
+            dialog.setOnDismissListener(this);
+            dialog.show();
+            visiblePrompt = this;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             AppUtils.openLink(address);
         }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (visiblePrompt == this) {
+                visiblePrompt = null;
+            }
+        }
     }
 }
